The JSON helpers only work with whole strings and byte arrays. Anyone holding an input or output stream, such as an HTTP request or response body, has to buffer the whole payload into a byte array first. The byte helpers then make another copy through an intermediate String. The bytes-out path also has a dead fallback that prints a stack trace and silently switches to the platform charset. I want to read JSON from a Reader or InputStream and write it to a Writer or OutputStream, always as UTF-8. The existing string and byte helpers should keep returning exactly what they return today.

Today every path goes through a String. `toJson` builds a `StringWriter`, wraps it for Gson with `Streams.writerForAppendable`, and serializes with the runtime class of `src`. `toJsonBytes` calls `toJson` and then runs `getBytes("utf-8")` on the result. So a large body exists as a writer buffer, then a String, then a byte array. On the way in, `fromJson(byte[], Type)` decodes the bytes with `new String(json, "utf-8")` and hands that String to the String overload, which wraps it in a `StringReader` and a `JsonReader`. No overload accepts a stream. The HTTP call code serializes request bodies to bytes and parses responses from bytes, so a caller with a connection's stream must drain it into an array first.

The byte-encoding code is also awkward in its own right. Both byte paths name the charset as the string "utf-8" and so have to handle `UnsupportedEncodingException`, which cannot happen for UTF-8. On output, the handler for it calls `printStackTrace` and falls back to `json.getBytes()`, the platform default charset. If that branch could ever run, it would silently produce a different encoding. On input, the same impossible exception is wrapped into a `JsonException`.

My plan is to make the Writer and Reader forms the real implementations and have everything else delegate to them. `toJson(Object, Writer)` takes over the body of the current `toJson`: the same `GSON.newJsonWriter(Streams.writerForAppendable(writer))`, the same `src.getClass()` call and the same catch of `JsonIOException | IOException`. It also calls `jsonWriter.flush()` at the end, because a writer wrapping a stream would otherwise keep the tail of the output in its buffer. `toJson(Object)` becomes a `StringWriter` handed to that method. `toJson(Object, OutputStream)` wraps the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. `toJsonBytes` writes into a `ByteArrayOutputStream` and returns `toByteArray()`. On the read side, `fromJson(Reader, Type)` holds the `JsonReader` and the catch of `JsonIOException | JsonSyntaxException`. The String overload passes a `StringReader`, `fromJson(InputStream, Type)` wraps the stream in an `InputStreamReader` with UTF-8, and the byte overload passes a `ByteArrayInputStream`.

I considered keeping the byte methods as they are and adding stream methods that convert to and from byte arrays. That keeps the double copy and the dead catch block, and it adds no real streaming. I also considered `GSON.newJsonReader` for the read side. The current code builds `new JsonReader(...)` directly, and I keep doing that so the reader is configured exactly as it is now.

With `StandardCharsets.UTF_8` as the charset, `UnsupportedEncodingException` disappears from both byte paths. The output fallback to the platform charset goes with it, and so does the import. Overload resolution stays unambiguous. A `ByteArrayOutputStream` argument picks the OutputStream form, an `OutputStreamWriter` picks the Writer form, and a `StringReader` or `ByteArrayInputStream` picks the Reader or InputStream form. Callers that pass a String or a `byte[]` still bind to the same overloads as before. That includes the tests that pass string literals and `getBytes()` results.

Now the edge cases. A null `src` still reaches `src.getClass()` inside the Writer form and throws `NullPointerException` as before, so the comment about that stays true. The null checks at the top of the String and byte overloads stay, so a null String or array still returns null. The new stream forms are for callers that already hold a stream and get no null shortcut. I leave ownership with the caller: both stream forms flush but never close, which matters for HTTP connections that the caller still has to read from or release. An empty byte array used to become "" and parse as an empty document. Gson then probably returns null on the early end of file. Now the same empty document arrives through an `InputStreamReader`, so the result should be the same.

Decoding errors behave as before. `new String(bytes, "utf-8")` replaces malformed sequences with U+FFFD, and an `InputStreamReader` built with a `Charset` also replaces rather than reports them. On output, an unpaired surrogate becomes '?' with both `getBytes` and an `OutputStreamWriter` encoder. Gson's `fromJson(JsonReader, Type)` probably turns a read `IOException` into a `JsonSyntaxException`, so a failing input stream still surfaces as a `JsonException` through the existing catch.

Two examples. For the test input `{"i":"7","boxed":8,"l":"9","d":"1.5"}` as bytes, the current code decodes it to a String, wraps it in a `StringReader` and gets a `Numbers` with i 7, boxed 8, l 9 and d 1.5 from the lenient adapters. The new code feeds the same characters through a `ByteArrayInputStream` and an `InputStreamReader` to the same `JsonReader` and adapters, and gets the same values. For an object whose string field holds "é", `toJsonBytes` currently returns the bytes of the JSON text with é as 0xC3 0xA9. The new path writes the same text through a UTF-8 `OutputStreamWriter` and returns the identical array.

The comment at the top of the file says byte input is decoded to a string before parsing, and the javadoc on the byte overload says it follows the String overload. Neither is true after this change. Both need rewording to describe the UTF-8 stream handling and the flush-but-never-close rule. The imports need the `ByteArray*` streams, `InputStream`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter`, `Reader`, `Writer` and `StandardCharsets`, and `UnsupportedEncodingException` goes.

Tests should pin down several things. `toJsonBytes` must give the same array as `toJson(...).getBytes(UTF_8)` for non-ASCII content. Writing to a `ByteArrayOutputStream` must produce complete output without closing the stream, which proves the flush. Reading from an `InputStream` and from a `Reader` must give the same object as the String overload, including blank numeric strings read as zero. After `fromJson(InputStream, ...)` the stream must still be open, and a null String or `byte[]` must still yield null.

@@ -2,8 +2,10 @@
  * Wraps one shared Gson instance in static helpers that turn objects into JSON text or UTF-8 bytes
  * and back. The instance registers this package's lenient adapters for the primitive and boxed
  * forms of byte, short, int, long and double, so blanks in those fields read as zero. Gson I/O and
- * syntax errors are rethrown as the unchecked JsonException, and byte input is decoded as UTF-8
- * before it is parsed like a string.
+ * syntax errors are rethrown as the unchecked JsonException. Besides strings and byte arrays, the
+ * helpers read from Readers and InputStreams and write to Writers and OutputStreams; bytes and
+ * streams are always UTF-8 and are encoded or decoded on the fly without an intermediate String.
+ * Streams passed in are flushed after writing but never closed.
  */
 package com.ralsalor.json;
 
@@ -15,11 +17,19 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class GsonUtils {
 
@@ -42,32 +52,52 @@
 
     public static String toJson(Object src) throws JsonException {
         StringWriter writer = new StringWriter();
+        toJson(src, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the JSON form of src to the writer and flushes it. The writer is not closed, so the
+     * caller keeps ownership of it.
+     */
+    public static void toJson(Object src, Writer writer) throws JsonException {
         try {
             JsonWriter jsonWriter = GSON.newJsonWriter(Streams.writerForAppendable(writer));
             // Serializes with the runtime class of src rather than a declared type, so the fields
             // of the actual subclass are written; a null src throws NullPointerException here.
             GSON.toJson(src, src.getClass(), jsonWriter);
+            jsonWriter.flush();
         } catch (JsonIOException | IOException e) {
             throw new JsonException(e);
         }
-        return writer.toString();
+    }
+
+    /**
+     * Writes the JSON form of src to the stream as UTF-8 and flushes it without closing it.
+     */
+    public static void toJson(Object src, OutputStream out) throws JsonException {
+        toJson(src, new OutputStreamWriter(out, StandardCharsets.UTF_8));
     }
 
     public static byte[] toJsonBytes(Object src) throws JsonException {
-        String json = toJson(src);
-        try {
-            return json.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return json.getBytes();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        toJson(src, out);
+        return out.toByteArray();
     }
 
     public static <T> T fromJson(String json, Type type) throws JsonException {
         if (json == null) {
             return null;
         }
-        JsonReader reader = new JsonReader(new StringReader(json));
+        return fromJson(new StringReader(json), type);
+    }
+
+    /**
+     * Reads one JSON value from the reader. The reader is not closed, so the caller keeps
+     * ownership of it.
+     */
+    public static <T> T fromJson(Reader json, Type type) throws JsonException {
+        JsonReader reader = new JsonReader(json);
         try {
             return GSON.fromJson(reader, type);
         } catch (JsonIOException | JsonSyntaxException e) {
@@ -76,18 +106,20 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and then follows the String overload, so a null array also
-     * returns null.
+     * Decodes the bytes as UTF-8 while parsing, without building an intermediate String; a null
+     * array returns null like the String overload.
      */
     public static <T> T fromJson(byte[] json, Type type) throws JsonException {
         if (json == null) {
             return null;
         }
-        try {
-            String jsonStr = new String(json, "utf-8");
-            return fromJson(jsonStr, type);
-        } catch (UnsupportedEncodingException e) {
-            throw new JsonException(e);
-        }
+        return fromJson(new ByteArrayInputStream(json), type);
+    }
+
+    /**
+     * Reads one JSON value from the stream, decoding it as UTF-8. The stream is not closed.
+     */
+    public static <T> T fromJson(InputStream json, Type type) throws JsonException {
+        return fromJson(new InputStreamReader(json, StandardCharsets.UTF_8), type);
     }
 }
